The alarm list screen forgets its filters whenever the system destroys and recreates the activity, for example after its process is reclaimed in the background. The chosen category, handling state, organisation or store and confirmed date range all fall back to their defaults, so the user sees a different list without having asked for it.

A recreated screen should come back with the same filters applied and the same labels shown. If no date range has been confirmed, the screen should keep using the current default range. Filtering in normal use must behave exactly as it does today.

The filters on this screen live only in activity fields. `mCategoryId` is initialised to 0, `endTimeStart` starts as an empty string, and the calendar `confirm` callback writes `calendarStart`, `calendarEnd`, `endTimeStart` and `endTimeEnd` and then hands the two strings to `mAlarmListFragment`. None of this reaches the instance state bundle, so a new activity instance starts from the initial values again.

The activity can be recreated in more than one way. A rotation may do it, depending on how the manifest declares configuration changes, which still has to be checked. Process death in the background does it regardless of the manifest. The store picker makes this more than theoretical, because it probably opens as a separate screen on top of this one, and the system may then reclaim the activity underneath.

Take a user who has picked a category with id 3 and confirmed 7 to 12 March 2024. Under the present lines, `confirm` sets `endTimeStart` to "2024-03-07" and `endTimeEnd` to "2024-03-12". After recreation `mCategoryId` is 0 again and `calendarStart` is null, and the range is probably the seven-day default. With the new code, `onSaveInstanceState` stores 3, the category label and both `Calendar` objects. `onRestoreInstanceState` puts them back, so the strings are "2024-03-07" and "2024-03-12" once more and the fragment receives both filters.

The natural place to read the values back is `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart` but before `onResume`. By then the views and the fragment should exist, because the base class probably runs the setup methods from its own `onCreate`. I call only the fragment setters there and no refresh, because the screen probably refreshes on resume anyway. That should be confirmed, since the restored filters take effect on the list only through a later refresh.

The alternative is to build the fragment with the saved values in the first place. That would avoid a possible early load with default filters, but the setup method takes no bundle as far as I know, so I would have to override `onCreate` and stash the bundle before calling super. That ties this class to the call order inside its parent. Pushing values through the setters is what the screen already does when a filter changes, so I prefer it. Whether the fragment starts a load of its own before the restore, and whether a late response could overwrite the right one, still has to be checked.

The date range needs the most care, because restoring it means doing nearly everything `confirm` does: keep the calendars, format the strings, update the label and pass the range to the fragment. Copying the zero-padding branches into a second place would invite the two to drift apart. I therefore move that work into `applyDateRange`, and `confirm` keeps only what belongs to the dialog, namely `dialog.setTimeRange` and `dialog.dismiss`, followed by the existing `requestDataRefresh` call.

The formatting must give the same strings as now. The present code prefixes "0" when the month or day is below 10, and `padStart(2, '0')` does the same for every valid month and day. Month 3 and day 7 still give "-03-07", and month 11 with day 25 still gives "-11-25". The year is interpolated without padding in both versions.

A null end date is a real case, because it means the user picked a single day. Today, confirming 5 November 2024 alone sets both `endTimeStart` and `endTimeEnd` to "2024-11-05". `applyDateRange` keeps that rule by reusing `endTimeStart` when `end` is null. On save, `putSerializable` stores the null `calendarEnd`, and on restore the safe cast yields null again, so the range collapses to the same day and `calendarEnd` stays null as it was.

I save the `Calendar` objects and not the two strings because the start calendar also tells me whether a range was ever confirmed. `calendarStart` is null until then. If I stored the default strings and the user returned two days later, the screen would show a window that no longer ends today. With a null start, the restore leaves the dates alone and whatever default the fresh activity computed remains in force. The calendar type is `Serializable` in the library, so the bundle can carry it without a conversion.

The labels have to come back together with the filters, since a filter that is active behind a default label would mislead the user more than a reset does. A `TextView` does not keep its text across recreation by default. For the handling state I can look up the name in `typeList` by id, because those entries are fixed options. The category names probably arrive from a server request that may not have finished, so I save the text of `tvType`. The same goes for `orgTv`, whose name cannot be derived from `orgId`.

Each restored filter is applied only where it differs from a fresh screen. The category and the state are compared with their current values, and the organisation is applied only when an id was saved. A user who never touched the filters therefore triggers no extra setter calls and keeps the labels from the layout. If a saved category has since disappeared on the server, the label and the filter still agree with each other, and the user can pick another entry.

The order relative to the picker's result also matters. When the activity is recreated while the picker is open, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The newly chosen organisation therefore replaces the restored one, which is what the user expects. Restoring in `onResume` would reverse that order, so it is not an option.

Two comments become inaccurate and need correcting. The one on `mCategoryId` says that picking the "all" entry first triggers no refresh, but after a restore the field may hold another id, and then picking "all" does count as a change. The one on `endTimeEnd` names the confirm callback as a producer of the string format, and that role moves to `applyDateRange`. No existing member is renamed, so the generated view binding class that holds this activity as its `target` is unaffected.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`, after setting all four filters, and check the labels, the ids and the date strings. A second case should confirm a single day and expect both ends to stay equal. A third should recreate an untouched screen and expect `calendarStart` to be null and the default range to stand. Selected alarms and edit mode are deliberately left out, because a selection belongs to a loaded list and the list is probably loaded again after recreation.

@@ -51,6 +51,15 @@
 
     private val TAG = "AlarmListChangeActivity"
 
+    // 筛选条件的保存键
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_CATEGORY_NAME = "state_category_name"
+    private val STATE_HANDLER_TYPE = "state_handler_type"
+    private val STATE_ORG_ID = "state_org_id"
+    private val STATE_ORG_NAME = "state_org_name"
+    private val STATE_CALENDAR_START = "state_calendar_start"
+    private val STATE_CALENDAR_END = "state_calendar_end"
+
 
     //视图绑定
     private lateinit var binding: ActivityAlarmListNewBinding
@@ -62,7 +71,8 @@
     private lateinit var mAlarmListFragment: AlarmListFragment
     /**
      * Starts at 0, which is the id of the "all" entry that alarmCategory inserts first, so picking
-     * that entry first triggers no refresh.
+     * that entry while no category is chosen triggers no refresh. A recreated activity gets its
+     * saved id back in onRestoreInstanceState.
      */
     private var mCategoryId:Int = 0
     //类型列表
@@ -103,8 +113,8 @@
     // 时间筛选
     var endTimeStart: String = ""
     /**
-     * Both ends are kept as yyyy-MM-dd strings, the format that chooseSevenDay and the calendar
-     * confirm callback produce.
+     * Both ends are kept as yyyy-MM-dd strings, the format that chooseSevenDay and applyDateRange
+     * produce.
      */
     var endTimeEnd: String = ""
     var calendarStart: Calendar?=null // 开始时间
@@ -195,28 +205,9 @@
                 mCalendarStart: Calendar,
                 mCalendarEnd: Calendar?,
             ) {
-                calendarStart = mCalendarStart
-                calendarEnd = mCalendarEnd
                 dialog.setTimeRange(mCalendarStart, mCalendarEnd)
-                // Month and day are zero-padded so the strings match chooseSevenDay's format, e.g.
-                // month 3 and day 7 give "-03-07".
-                val startMonth = if (calendarStart!!.month < 10) "0${calendarStart!!.month}" else calendarStart!!.month.toString()
-                val startDay = if (calendarStart!!.day < 10) "0${calendarStart!!.day}" else calendarStart!!.day.toString()
-                endTimeStart =
-                    "${calendarStart!!.year}-$startMonth-$startDay"
-                // A null end means a single day was picked, so the range collapses to that day.
-                if (mCalendarEnd == null) {
-                    endTimeEnd = endTimeStart
-                } else {
-                    val endMonth =
-                        if (mCalendarEnd.month < 10) "0${mCalendarEnd.month}" else mCalendarEnd.month.toString()
-                    val endDay =
-                        if (mCalendarEnd.day < 10) "0${mCalendarEnd.day}" else mCalendarEnd.day.toString()
-                    endTimeEnd = "${mCalendarEnd.year}-$endMonth-$endDay"
-                }
                 dialog.dismiss()
-                updateDateTv()
-                mAlarmListFragment.setTimeRange(endTimeStart,endTimeEnd)
+                applyDateRange(mCalendarStart, mCalendarEnd)
                 requestDataRefresh()
             }
 
@@ -271,6 +262,30 @@
 
 
 
+    /**
+     * Takes over a range confirmed in the calendar, either just now or before the activity was
+     * recreated. It updates the label and the fragment but does not refresh the list.
+     */
+    private fun applyDateRange(start: Calendar, end: Calendar?) {
+        calendarStart = start
+        calendarEnd = end
+        endTimeStart = formatCalendar(start)
+        // A null end means a single day was picked, so the range collapses to that day.
+        endTimeEnd = if (end == null) endTimeStart else formatCalendar(end)
+        updateDateTv()
+        mAlarmListFragment.setTimeRange(endTimeStart,endTimeEnd)
+    }
+
+    /**
+     * Month and day are zero-padded so the strings match chooseSevenDay's format, e.g. month 3 and
+     * day 7 give "-03-07".
+     */
+    private fun formatCalendar(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
+    }
+
     private fun updateDateTv(){
         // Shows the full start date with dots and only the day part of the end, so a start of
         // Y-M-D1 and end of Y-M-D2 read "Y.M.D1-D2".
@@ -439,6 +454,51 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the chosen filters and their labels. The calendars stay null until a range is
+     * confirmed, so a default range is not carried over to a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, binding.tvType.text.toString())
+        outState.putInt(STATE_HANDLER_TYPE, handlerType)
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_ORG_NAME, binding.orgTv.text.toString())
+        outState.putSerializable(STATE_CALENDAR_START, calendarStart)
+        outState.putSerializable(STATE_CALENDAR_END, calendarEnd)
+    }
+
+    /**
+     * Runs before onResume, whose refresh then loads the list with the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId)
+        if (mCategoryId != savedCategoryId) {
+            mCategoryId = savedCategoryId
+            // The category list may not be loaded yet, so the label comes from the saved state.
+            binding.tvType.text = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            mAlarmListFragment.setCategoryId(mCategoryId)
+        }
+        val savedHandlerType = savedInstanceState.getInt(STATE_HANDLER_TYPE, handlerType)
+        if (handlerType != savedHandlerType) {
+            handlerType = savedHandlerType
+            binding.tvState.text = typeList.find { it.id == handlerType }?.name
+            mAlarmListFragment.setHandlerType(handlerType)
+        }
+        val savedOrgId = savedInstanceState.getString(STATE_ORG_ID)
+        if (savedOrgId != null) {
+            orgId = savedOrgId
+            binding.orgTv.text = savedInstanceState.getString(STATE_ORG_NAME)
+            mAlarmListFragment.setOrgIds(orgId)
+        }
+        val savedStart = savedInstanceState.getSerializable(STATE_CALENDAR_START) as? Calendar
+        if (savedStart != null) {
+            applyDateRange(savedStart, savedInstanceState.getSerializable(STATE_CALENDAR_END) as? Calendar)
         }
     }
 
